The lowerFirstChar family (lowerFirstChar through lowerFirstCharNine) fails badly on input it does not expect. An empty literal dies with a bare ArrayIndexOutOfBoundsException. An uppercase first letter for which adding 32 is not the lowercase form is silently turned into an unrelated character. A tail literal that has drifted from the main literal is spliced in without complaint, so the result matches neither.

Each of these cases should fail with a clear exception that names the string and what is wrong with it. All nine copies should behave the same way, and today's result for "Asd首字母小写" must stay "asd首字母小写".

Every lowerFirstChar copy does the same thing. It takes the literal "Asd首字母小写" and turns it into a char array. If chars[0] is not uppercase it returns the literal unchanged. Otherwise it builds a new string from (char)(chars[0]+32) followed by a second, separately typed literal, "sd首字母小写". For the current literal this gives "asd首字母小写". The comments in the first copy already admit two weak points: an empty literal would throw ArrayIndexOutOfBoundsException, and editing str means the tail literal has to be edited too.

None of these failure modes says anything useful when it happens, and the problems come in three kinds. The empty case fails on chars[0] with an index exception that says nothing about lowering a first letter. The tail case does not fail at all. If str becomes "Asd首字母" and the tail stays "sd首字母小写", the method returns "asd首字母小写", a string that matches no input. The arithmetic case is silent too. Character.isUpperCase is true for many letters where adding 32 is not the lowercase mapping. 'Ā' (U+0100) lowers to 'ā' (U+0101), but U+0100 plus 32 is U+0120, which is 'Ġ'.

I am not going to swap the arithmetic for Character.toLowerCase. The javadoc says outright that the method lowers "by arithmetic rather than a library call", and that behavior is what these copies are about. The goal is not to change how lowering works. The goal is that every input the arithmetic cannot handle gets reported with a message instead of a wrong answer or an unrelated exception.

There are nine identical bodies. Putting the same checks into each one would mean nine copies of three new throw sites, all of which would have to stay in step. The class comment already warns about that risk. So I am moving the body into a private helper, lowerFirstAscii(String str, String tail), and each public copy becomes a single call with its two literals. Keeping the tail as an argument, instead of computing it from str, keeps the existing literals where they are. It also lets the helper check them against each other, which is the drift check itself.

The helper keeps the original order of decisions. It builds the char array first. If the array is empty, it throws IllegalStateException("cannot lower the first character of an empty string"). This replaces the index exception that comes from reading chars[0]. I chose IllegalStateException because no method takes a parameter. The bad value always comes from the method's own literal, so it is a broken internal state and not a bad argument from a caller.

The non-uppercase early return stays exactly where it was and still returns str itself. A literal whose first character is not uppercase therefore behaves as it does today, and the tail is never looked at. That matches the current code, which never reads the tail on this path. A tail that has drifted is not flagged when nothing would be spliced.

After that I check the arithmetic, but not by limiting the input to 'A' through 'Z'. That would reject cases that work today. 'É' is 201, and 201 plus 32 is 233, which is 'é', so the arithmetic is right there. Instead I compare (char)(chars[0]+32) with Character.toLowerCase(chars[0]), and only throw when the two differ. The library call is used only as a check, never to produce the result. The message names the input string, the character, what adding 32 gives, and what the lowercase form really is, so the reader sees the exact wrong mapping.

The tail check compares tail with str.substring(1). On a mismatch it throws with both strings in the message, plus the full literal. substring(1) is safe at this point because an empty str has already been rejected, and a one-character str gives "", which an empty tail would match.

The actual splicing keeps the file's own form: String.valueOf((char)(chars[0]+32)) appended to a StringBuilder, then the tail. Once the check has passed, appending tail is the same as appending the rest of str. The output cannot differ from what the old code produced for any literal that passes.

Walking through the current literal: "Asd首字母小写" is not empty. 'A' is uppercase. 'A' plus 32 is 'a', which equals Character.toLowerCase('A'). The tail "sd首字母小写" equals substring(1). So the result is "asd首字母小写", the same as before, for all nine copies.

Now a drifted pair, str "Asd首字母" with tail "sd首字母小写". Today the method returns "asd首字母小写". With the change it throws IllegalStateException, and the message shows that "sd首字母小写" does not match "sd首字母". For an empty literal, today's ArrayIndexOutOfBoundsException becomes the IllegalStateException with the empty-string message.

Other parts have to change as well. The two inline comments in lowerFirstChar describe chars[0] and the hand-synced tail. They move into the helper's javadoc in corrected form: emptiness and drift are now reported, not merely warned about. The class comment says a change to one behavior has to be repeated in every copy. That is no longer true for the lowering family, so it needs rewording. The per-copy javadocs ("Same as lowerFirstChar", "'A' plus 32 gives 'a', and the fixed tail is appended", "a non-uppercase first character would return the literal unchanged") all stay true. The public method names and return types stay the same, and nothing else in the program is known to call these methods.

A test should pin down that all nine public methods still return "asd首字母小写". It should also call the helper directly and check four cases. Empty input throws IllegalStateException. "Āb" with tail "b" throws, and the message mentions 'Ġ' and 'ā'. "Ésd" with tail "sd" returns "ésd", which guards against an over-strict ASCII check. A mismatched tail throws. One more case: "abc" with a wrong tail still returns "abc", because that path does not read the tail.

@@ -4,8 +4,9 @@
  * results never change between calls. The helpers come in a few families, repeated under numbered
  * names with identical bodies: converting between full-width and half-width characters, lowering a
  * leading capital letter, scanning for a fixed set of punctuation symbols, cutting a path suffix,
- * and returning the radix sixteen. A change to one behavior has to be repeated in every copy for
- * the copies to keep returning the same results.
+ * and returning the radix sixteen. The lowering copies share one checked body; for the other
+ * families a change to one behavior has to be repeated in every copy for the copies to keep
+ * returning the same results.
  */
 package app.text33;
 
@@ -25,18 +26,37 @@
      * (97) and the method returns "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
+    }
+
+    /**
+     * Shared body of every lowerFirstChar copy. A first character that is not uppercase returns
+     * str as is. Otherwise the first character is lowered by adding 32 and tail is appended. An
+     * empty str, an uppercase character for which adding 32 is not its lowercase form, and a tail
+     * that differs from the characters of str after its first one are each reported with an
+     * IllegalStateException naming the offending values, instead of failing on chars[0] or
+     * returning a string that matches neither literal.
+     */
+    private String lowerFirstAscii(String str, String tail) {
         char[] chars = str.toCharArray();
-        // A first character that is not uppercase returns the literal as is; chars[0] exists only
-        // because the literal is non-empty, and an empty string here would throw
-        // ArrayIndexOutOfBoundsException.
+        if (chars.length == 0) {
+            throw new IllegalStateException("cannot lower the first character of an empty string");
+        }
         if(!Character.isUpperCase(chars[0])) {
             return str;
         }
+        char lowered = (char)(chars[0]+32);
+        if (lowered != Character.toLowerCase(chars[0])) {
+            throw new IllegalStateException("cannot lower first character '" + chars[0] + "' of \""
+                    + str + "\": adding 32 gives '" + lowered + "', not its lowercase '"
+                    + Character.toLowerCase(chars[0]) + "'");
+        }
+        if (!tail.equals(str.substring(1))) {
+            throw new IllegalStateException("tail \"" + tail + "\" does not match \""
+                    + str.substring(1) + "\", the characters of \"" + str + "\" after the first one");
+        }
         StringBuilder sb = new StringBuilder();
-        // The appended tail is a fixed literal that matches the characters of str after its first
-        // one, so editing str also means editing this literal.
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
+        sb.append(String.valueOf(lowered)).append(tail);
         return sb.toString();
     }
     /**
@@ -162,14 +182,7 @@
      * Same as lowerFirstChar; 'A' plus 32 gives 'a', and the fixed tail is appended.
      */
     public String lowerFirstCharTwo() {
-        String str = "Asd首字母小写";
-        char[] chars = str.toCharArray();
-        if(!Character.isUpperCase(chars[0])) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
-        return sb.toString();
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
     }
 
     public Boolean isValidFour(){
@@ -199,14 +212,7 @@
         return new String(c);
     }
     public String lowerFirstCharThree() {
-        String str = "Asd首字母小写";
-        char[] chars = str.toCharArray();
-        if(!Character.isUpperCase(chars[0])) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
-        return sb.toString();
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
     }
     public Boolean isValidFive(){
         if("test123456"=="asdna1235678"){
@@ -336,14 +342,7 @@
      * Same arithmetic lowering as lowerFirstChar.
      */
     public String lowerFirstCharFour() {
-        String str = "Asd首字母小写";
-        char[] chars = str.toCharArray();
-        if(!Character.isUpperCase(chars[0])) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
-        return sb.toString();
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
     }
     public Boolean isValidTen(){
         if("test123456"=="asdna1235678"){
@@ -378,14 +377,7 @@
      * Same as lowerFirstChar: result "asd首字母小写".
      */
     public String lowerFirstCharFive() {
-        String str = "Asd首字母小写";
-        char[] chars = str.toCharArray();
-        if(!Character.isUpperCase(chars[0])) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
-        return sb.toString();
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
     }
     public Boolean isValidTwelve(){
         if("test123456"=="asdna1235678"){
@@ -456,14 +448,7 @@
      * Same as lowerFirstChar; a non-uppercase first character would return the literal unchanged.
      */
     public String lowerFirstCharSix() {
-        String str = "Asd首字母小写";
-        char[] chars = str.toCharArray();
-        if(!Character.isUpperCase(chars[0])) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
-        return sb.toString();
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
     }
     public Boolean isValidFourteen(){
         if("test123456"=="asdna1235678"){
@@ -517,14 +502,7 @@
      * Same as lowerFirstChar.
      */
     public String lowerFirstCharSeven() {
-        String str = "Asd首字母小写";
-        char[] chars = str.toCharArray();
-        if(!Character.isUpperCase(chars[0])) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
-        return sb.toString();
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
     }
     public Boolean isValidSixteen(){
         if("test123456"=="asdna1235678"){
@@ -553,27 +531,13 @@
      * Same as lowerFirstChar.
      */
     public String lowerFirstCharEight() {
-        String str = "Asd首字母小写";
-        char[] chars = str.toCharArray();
-        if(!Character.isUpperCase(chars[0])) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
-        return sb.toString();
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
     }
     /**
      * Same as lowerFirstChar.
      */
     public String lowerFirstCharNine() {
-        String str = "Asd首字母小写";
-        char[] chars = str.toCharArray();
-        if(!Character.isUpperCase(chars[0])) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((char)(chars[0]+32))).append("sd首字母小写");
-        return sb.toString();
+        return lowerFirstAscii("Asd首字母小写", "sd首字母小写");
     }
 
     public Integer getRadixNine() {
